The error message section of the vehicle health list always previews at most three entries. A screen with more room cannot ask for a longer preview or the full list, and a compact one cannot ask for fewer. The code that builds the list also cannot find out how many entries were held back. Let the creator of the data source choose how many error messages are previewed, including all of them, and let it read how many were left out. A limit below one should be rejected. Screens that choose nothing must keep today's three entries and dividers.

The preview length is fixed inside the loop that fills the error message section. The loop compares `dtcCount` with a literal 3 twice: once to take the divider off the third entry, and once to decide whether a cell goes into the `dtcs` map. Anything after the third entry gets a fully prepared `DTCCell` that is then simply dropped. The constructor accepts only a `VehicleHealth`, so whoever creates the data source has no say in this, and nothing records that entries were dropped.

With five current DTCs and no battery entry, the present lines put entries one to three into the map, switch the divider off on the third, and discard the fourth and fifth, which still count toward the total in the button title. If a tablet layout wanted all five, it would have to rebuild the cells itself from the raw health object. That would duplicate work that belongs to this class, so the limit should become a choice made here.

I want the limit as a second constructor argument and not as a setter. The constructor calls `setupDTCSection()` straight away, so by the time a setter could run, the section and its cells already exist. A setter would have to empty and refill a map that has already been handed to the section, and a view may already be drawing from it. Fixing the value at construction avoids that, and the field can be final.

The order inside the constructor matters for the same reason: the limit must be assigned before any setup method runs. I put the check and the assignment first, ahead of `mVehicleHealth`. `mHiddenDtcCount` starts at zero through its field initializer, which Java runs before the rest of the constructor body, so the loop can safely add to it during setup and the result is not reset afterwards.

`CarHealthViewPresenter` creates the data source with just the health object, so the one-argument constructor has to stay and behave as it does now. It delegates with `sDefaultMaxVisibleDtcs`, which is 3. With that value both comparisons in the loop come out exactly as before, so the same cells land in the map in the same order and the third one still loses its divider. The only addition on that path is that the hidden count becomes 2 for the five-DTC example.

For "all of them" I prefer a named constant over asking callers to count the DTCs beforehand. A caller counting for itself would have to repeat the filter for current codes and remember the battery entry. `sShowAllDtcs` is `Integer.MAX_VALUE`, which needs no special branch: `dtcCount <= mMaxVisibleDtcs` is always true, so every entry goes in and the hidden count stays zero. The divider comparison never matches in that case, so no entry has its divider switched off. That is the same treatment a list shorter than the limit gets today, and I leave that rule alone.

The battery entry needs attention once the limit can be smaller than three. It is built before the DTC loop and always receives a divider, which is right while two more entries may follow. With a limit of one it is the only visible entry and would carry a stray line beneath it. Comparing `dtcCount` with the limit there fixes that. Under the default the count is 1 and the limit 3, so the divider stays on. With a battery state of "warning", two current DTCs and a limit of one, the new lines show the battery cell without a divider and report two hidden entries.

A limit of zero or less has no sensible meaning here. It would leave a section with error messages to report but none of them in the map, and the battery cell would still be put in, since that branch applies no limit check. Silently raising the value to one would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` that states the value. No present caller can run into this, because the existing constructor always passes 3.

For the left-out entries I count in the `else` branch of the same check that decides on the `put`. That keeps the number tied to the actual decision, so the two cannot drift apart the way a separate calculation could. The getter returns a plain number and not a list of the dropped cells. A caller mainly needs to know whether there is more to show, and the DTCs themselves remain available from the health object.

A test should pin the default first: five current DTCs give three cells, the third without a divider, and a hidden count of two. Then a limit of five gives five cells, the fifth without a divider, and zero hidden, and `sShowAllDtcs` also gives five cells and zero hidden. The battery case with a limit of one should check the divider as well as the count, with and without DTCs behind it. Finally, 0 and a negative limit should both throw, and a null health object should still be accepted and report zero hidden entries.

@@ -52,6 +52,15 @@
     public static final String sAssistanceCellNothilfeIdentifier = "sAssistanceCellNothilfeIdentifier";
 
     /**
+     * Number of error messages that are previewed when the creator does not choose a limit.
+     */
+    public static final int sDefaultMaxVisibleDtcs = 3;
+    /**
+     * Limit to pass to the constructor when every error message should be listed.
+     */
+    public static final int sShowAllDtcs = Integer.MAX_VALUE;
+
+    /**
      * Each section field stays null until its setup finds data. A setup method appends its section
      * to mSections at the moment it builds it.
      */
@@ -67,7 +76,27 @@
      */
     private List<Section> mSections = new ArrayList<>();
 
+    /**
+     * The limit is read and the hidden entries are counted while the error message section is
+     * built, so the limit has to be set before any setup method runs.
+     */
+    private final int mMaxVisibleDtcs;
+    private int mHiddenDtcCount = 0;
+
     public CarHealthDataSource(VehicleHealth vehicleHealth) {
+        this(vehicleHealth, sDefaultMaxVisibleDtcs);
+    }
+
+    /**
+     * Creates the sections with at most maxVisibleDtcs entries in the error message section. A
+     * battery entry counts toward the limit. The limit must be at least 1; sShowAllDtcs lists
+     * every entry.
+     */
+    public CarHealthDataSource(VehicleHealth vehicleHealth, int maxVisibleDtcs) {
+        if (maxVisibleDtcs < 1) {
+            throw new IllegalArgumentException("maxVisibleDtcs must be at least 1 but is " + maxVisibleDtcs);
+        }
+        mMaxVisibleDtcs = maxVisibleDtcs;
         mVehicleHealth = vehicleHealth;
         setUpOdometerSection();
         setUpComponentSection();
@@ -104,6 +133,14 @@
             mDTCSection = setupDTCSection();
         }
         return mDTCSection;
+    }
+
+    /**
+     * Returns how many error messages were left out of the error message section because of the
+     * limit. It is 0 when all of them are listed or when there is no section.
+     */
+    public int getHiddenDtcCount() {
+        return mHiddenDtcCount;
     }
 
     private OdometerSection setUpOdometerSection() {
@@ -205,7 +242,9 @@
                     batteryDTCCell.setDtcId(batteryState);
                     batteryDTCCell.setDtcTitle(LanguageHelper.getInstance().getString(R.string.cc_vehicle_health_component_type_battery_title));
                     batteryDTCCell.setHasDtcs(true);
-                    batteryDTCCell.setHasDivider(true);
+                    // The battery entry is always the first one, so it is the last visible entry
+                    // only when the limit is 1.
+                    batteryDTCCell.setHasDivider(dtcCount != mMaxVisibleDtcs);
                     if (batteryState.equals("warning")) {
                         batteryDTCCell.setDescription(LanguageHelper.getInstance().getString(R.string.cc_health_battery_description_state_warning));
                     } else {
@@ -231,12 +270,15 @@
                             dtcListCell.setDescription(dtc.getDescription());
                             dtcListCell.setTimeStamp(dtc.getReportedTimestamp());
                             dtcListCell.setComponentId(dtc.getComponentClass());
-                            // only the first three entries are shown, the last one without divider
-                            if (dtcCount == 3) {
+                            // Only entries up to the limit are shown, the one that reaches the
+                            // limit without divider. The others are just counted as hidden.
+                            if (dtcCount == mMaxVisibleDtcs) {
                                 dtcListCell.setHasDivider(false);
                             }
-                            if (dtcCount <= 3) {
+                            if (dtcCount <= mMaxVisibleDtcs) {
                                 dtcs.put(dtcListCell.getId(), dtcListCell);
+                            } else {
+                                mHiddenDtcCount++;
                             }
 
                         }
